On the post detail screen there is no way to copy text. A long press on the post's text or on a comment does nothing. The only menus are the post's report/delete menu and the delete button on your own comments, so a reader cannot pick up an address, a quote or a code mentioned in a post or reply.

A long press on the post text in the header, or on any comment's text, should put that text on the clipboard and confirm with a short toast. Empty or blank text should not be copied.

The screen shows the post in an adapter header above a paged list of comment rows. In `setAdapter` the header's `content` TextView only gets `setText(mBean.content)`. The click handlers attached there belong to the image cells and the `more` button. In `convert`, each comment row sets the name, avatar, time and `R.id.content` text. The only listener a row gets is the click on `iv_more`, and that button is visible only for the logged-in user's own comments. Nothing on this screen reacts to a long press, and neither TextView is made selectable, so the post text and the comment texts cannot be copied.

The existing menus have no room for a copy action. `showPop` hides the `collect` view and uses `report` for either delete or report. `showDeletePop` turns `collect` into the delete icon. That second popup only opens from `iv_more`, so a reader could never reach it for someone else's comment. Adding copy there would cover only the user's own comments, which are the ones they least need to copy.

One alternative is to make the TextViews selectable with `setTextIsSelectable(true)`. I am not taking it. In a RecyclerView, selectable text tends to lose its selection state when rows are recycled. It also adds selection handles and a floating toolbar inside a list that already scrolls and pages. A long press that copies the whole text is the common pattern in feed apps and does not change how taps behave.

I will add one private helper, `copyToClipboard(String)`, that both places call. It returns a boolean so it can be the body of a long-click listener. If the text is null or only whitespace, it returns false and does not touch the clipboard. The press then stays unconsumed and the system treats it as an ordinary touch. If there is real text, it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, toasts "已复制" through the existing `ToastUtil.toast(mActivity, ...)`, and returns true. A null manager is also handled by returning false. This is cheap and avoids a crash on an unusual device.

The clip is the original string, not a trimmed one. Only the emptiness check uses `trim()`, so a comment's leading spaces or line breaks are copied exactly as written. The clip label "content" is only a description for the system and is never shown as copied data.

In the header, the listener goes right after `content.setText(mBean.content)`. It reads `mBean.content` through the field when the press happens, not a captured copy. The header is built only when `mBean` is non-null, because `onCreate` calls `setAdapter` only inside that check, so the field is set by then.

In `convert`, I fetch the row's `R.id.content` view as a TextView. `setText` is already called on that id, so it is a TextView. I set a fresh long-click listener on every bind that captures `data.content` for that bind. Because the listener is replaced on each bind, a recycled row never copies the text of the comment it showed before. The local is named `commentContent` so it does not look like the header's `content` variable, which is declared later in the same method outside the anonymous class.

The lambdas call an outer private method from inside the anonymous `BaseQuickAdapter` subclass. The existing `ivMore` lambda already does the same with `showDeletePop`, so this follows the file's style. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. They go next to the existing `android.content.Context` import in alphabetical order.

Example one: a comment whose `content` is "明天下午三点见". Today a long press on its text has no effect. With the new listener, the clipboard's primary clip holds "明天下午三点见", the toast "已复制" appears, and the listener returns true. This works whether or not the comment is the user's own. The `iv_more` visibility rule and the delete flow stay as they are.

Example two: a post whose `content` is null, or a comment whose text is "   ". Today nothing happens on a long press. With the new lines, `copyToClipboard` returns false before it reaches the clipboard, so no clip is set and no toast is shown. The press falls through unconsumed, and the user sees the same result as today.

No request, event or field changes. `getComment`, the like, collect and comment methods, `pageNumber` handling and the EventBus posts do not touch the new code. `start` keeps its signature and its single "bean" extra, so the list and collection screens that open this activity with `DynamicInfoActivity.start(...)` behave as before. A test that drives the activity and calls `onLoadMore(null)` is unaffected, because the long-click listeners are only attached to views.

The class comment at the top of the file describes what the screen offers. I will add one sentence to it saying that a long press on the post text or a comment's text copies it, so the comment still describes the screen accurately.

A test should build the activity with a bean whose `content` is non-empty, perform a long click on the header's content view, and check that the clipboard's primary clip text equals `mBean.content` and that the click reported true. A second case should use a bean with whitespace-only content and assert that the long click returns false and the clipboard keeps its earlier content. After a comment page loads, a row's content view should copy that row's `content`, and a recycled row should copy its new comment, not the old one.

@@ -5,10 +5,13 @@
  * methods. These change the shared mBean at once or after a successful request, then post EventBus
  * events so other screens can refresh, and notify the post's author. onCreate must run initView
  * and initBottomLayout before setAdapter and getComment, because the adapter, header and response
- * handlers use those views and mAdapter.
+ * handlers use those views and mAdapter. A long press on the post text in the header, or on any
+ * comment's text, copies that text to the clipboard.
  */
 package com.valvabex.cn.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -252,6 +255,10 @@
 
                     holder.setText(R.id.time, DateUtil.formatString(mActivity, data.time));
                     holder.setText(R.id.content, data.content);
+                    // Any reader can copy any comment with a long press; the listener is replaced on
+                    // every bind, so a recycled row always copies the comment it shows now.
+                    TextView commentContent = holder.getView(R.id.content);
+                    commentContent.setOnLongClickListener(view -> copyToClipboard(data.content));
 
                     ImageView ivMore = holder.getView(R.id.iv_more);
                     // Only the logged-in user's own comments show the more button, which is the
@@ -278,6 +285,8 @@
         View header = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_info_comment_header, null, false);
         TextView content = header.findViewById(R.id.content);
         content.setText(mBean.content);
+        // A long press copies the whole post text; blank text leaves the press unconsumed.
+        content.setOnLongClickListener(view -> copyToClipboard(mBean.content));
         ImageView avatar = header.findViewById(R.id.avatar);
         if (mBean.avatar != null && mBean.avatar.contains("http")) {
             GlideUtils.loadHeadImage(mActivity, mBean.avatar, avatar);
@@ -389,6 +398,24 @@
             left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
             thumbsUp.setCompoundDrawables(left, null, null, null);
         }
+    }
+
+    /**
+     * Puts text on the system clipboard as it is and confirms with a toast. Returns false without
+     * touching the clipboard when the text is null or only whitespace, or when no clipboard service
+     * is available, so a long-click listener can return this result directly.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        ToastUtil.toast(mActivity, "已复制");
+        return true;
     }
 
     /**
